The crop screen tests only ever ask for JPEG output, and even then they never check that the saved file really is a JPEG. They decode the file and compare colours against loose thresholds, and the decoder would accept a PNG just as happily. So if the screen ignored the requested output format, or always wrote one fixed format, nothing would fail. The tests should let a case ask for PNG output. They should also confirm that each save produces the format that was requested, with pixels that match exactly where the format is lossless.

The test builds its intent in one place, the `request(Uri, File)` helper. That helper always puts `Bitmap.CompressFormat.JPEG.toString()` under the "outputFormat" extra, next to the output file, the 0.5 aspect, the 50x100 output size and the arrow drawables. Every test goes through it, so the output format is fixed at JPEG for the whole class. No test can express "save as PNG".

The one test that inspects the saved file, `saveWritesTheFramedPartScaled`, decodes it with `BitmapFactory.decodeFile`. It checks the width of 50 and the height of 100, then checks that the red channel at (5, 50) and the blue channel at (45, 50) are above 200. `decodeFile` accepts PNG and JPEG alike, so these checks would pass whatever format the activity writes. The thresholds are needed because JPEG is lossy, but they also hide whether the encoder was the requested one. The "outputFormat" extra is therefore effectively untested.

I want two things. First, the helper should take the format as a parameter. The existing two-argument form must keep returning exactly the JPEG request it returns today, because three tests call it and their expectations rest on it. I make `request(Uri, File)` delegate to a new three-argument overload with `Bitmap.CompressFormat.JPEG`. The overload writes `format.toString()` into the extra, which for the enum gives its name, "JPEG" or "PNG". For JPEG that is the same string as now. The aspect comment moves with the builder, since it still describes that code.

Second, I need a way to tell the formats apart from the bytes on disk. The file signature is the simplest reliable check. A PNG starts with 0x89 followed by 'P', 'N', 'G', and a JPEG starts with the start-of-image marker 0xFF 0xD8. I add a small `startsWith(File, int...)` helper. It reads the file with `java.nio.file.Files.readAllBytes`, returns false if the file is shorter than the prefix, and otherwise compares each byte masked with 0xFF against the expected value from 0 to 255. The masking matters because Java bytes are signed. Without it, 0x89 read from the file would be -119 and would never equal 137. Passing chars like 'P' through the int varargs widens them to their code points, so the PNG signature reads naturally at the call site. The helper needs a new import for `java.nio.file.Files`.

I considered checking only the output file's extension, or decoding with `BitmapFactory.Options` and reading `outMimeType`. The extension is chosen by the test itself, so it proves nothing. The mime type route would work, but a byte comparison states the expectation directly and needs nothing beyond the standard library.

In the existing save test, I add one assertion just before decoding: the file must start with 0xFF 0xD8. Under the present code a PNG-writing activity would pass that test. With the check it fails. None of the existing assertions are loosened or removed.

Then I add a PNG case right after the save test. It starts the screen with the same picture and a request for `Bitmap.CompressFormat.PNG`, writing to "out/bg.png". It clicks Save and checks `RESULT_OK`. It then checks that the file begins with the PNG signature, decodes it, and expects a 50x100 bitmap. Since PNG is lossless, I can compare exact pixel values rather than thresholds: `Color.RED` at (5, 50) and `Color.BLUE` at (45, 50). These follow from the numbers the JPEG test already works out. The centred frame is image x 125 to 275, scaled by 3. Output x 5 maps to image x 140, well inside the red half. Output x 45 maps to image x 260, well inside the blue half. Both samples are far from the colour boundary at x 200, so filtering during the downscale should not blend the colours. The exact comparison is what makes this test stronger than the JPEG one.

Take the two requests as examples. Today, with the JPEG request, the saved file passes the size and threshold checks whether it is JPEG or PNG. With the new check, a JPEG passes because its first two bytes are 0xFF and 0xD8, and a PNG fails because its first byte is 0x89. With the PNG request, a correct activity writes 0x89 'P' 'N' 'G' and exact red and blue. An activity that ignored the extra and always wrote JPEG would fail on the signature check before the pixels are compared. The activity probably turns the extra back into a format with `CompressFormat.valueOf`, so sending the enum name is the right encoding. That matches how the JPEG request has always been sent.

Other callers are unaffected. The picture helper that PhotoActivityTest uses keeps its signature and output. The two-argument `request` still exists, and the cancel and resize tests keep using it unchanged. The class header comment currently says the intent carries "JPEG format". That becomes false once one test asks for PNG, so I reword that sentence to say the format is JPEG unless a test asks for PNG.

Some edge cases are worth pinning down. `startsWith` must not throw on a file that is too short; it returns false, so a truncated output fails with a plain assertion. If the file does not exist, `readAllBytes` throws. In the two tests that use the helper, Save is expected to succeed first, so an exception there is a fair failure. The PNG test also relies on the output's parent directory "out" being created by the activity, just as the JPEG test already relies on it for "out/bg.jpg".

@@ -1,6 +1,7 @@
 /*
  * Exercises the crop screen with a generated two-colour PNG and an intent that carries the output
- * file, JPEG format, an aspect ratio of 0.5, a 50x100 output size and the arrow drawables. Each
+ * file, an output format (JPEG unless a test asks for PNG), an aspect ratio of 0.5, a 50x100
+ * output size and the arrow drawables. Each
  * test starts the activity, idles the main looper so layout and loading finish, and finds views by
  * walking the decor view tree. It then checks the crop rectangle in image pixels, the saved file
  * or the result code. Failure paths, such as a missing source or an output whose parent is a plain
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /** Job 11: the crop screen as PhotoActivity starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,10 +78,15 @@
     }
 
     private Intent request(Uri data, File output) {
+        return request(data, output, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** The same request with another output format, passed by its enum name like the JPEG default. */
+    private Intent request(Uri data, File output, Bitmap.CompressFormat format) {
         // aspectX 0.5 equals outputX/outputY = 50/100; PhotoActivityTest checks the same relation
         // on the intent PhotoActivity builds.
         return new Intent().setData(data).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output))
-                .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
+                .putExtra("outputFormat", format.toString())
                 .putExtra("scale", true).putExtra("aspectX", 0.5f)
                 .putExtra("outputX", 50).putExtra("outputY", 100)
                 .putExtra("arrowHorizontal", R.drawable.camera_crop_width)
@@ -122,6 +129,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** True when the file begins with the given bytes, each given as a value from 0 to 255. */
+    private static boolean startsWith(File file, int... prefix) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            // Bytes are signed, so 0x89 reads as -119 unless masked.
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void saveWritesTheFramedPartScaled() throws Exception {
         File output = new File(folder.getRoot(), "out/bg.jpg");
@@ -134,6 +156,8 @@
         find(activity.getWindow().getDecorView(), Button.class, "Save").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // The requested JPEG format: the file opens with the start-of-image marker 0xFF 0xD8.
+        assertTrue(startsWith(output, 0xFF, 0xD8));
         Bitmap saved = BitmapFactory.decodeFile(output.getPath());
         // The 150x300 frame is scaled by 3 to 50x100; output x 5 maps to image x 125 + 15 = 140
         // (red half) and x 45 to 125 + 135 = 260 (blue half).
@@ -141,6 +165,23 @@
         assertEquals(100, saved.getHeight());
         assertTrue(Color.red(saved.getPixel(5, 50)) > 200);
         assertTrue(Color.blue(saved.getPixel(45, 50)) > 200);
+    }
+
+    @Test
+    public void saveWritesPngWhenAskedFor() throws Exception {
+        File output = new File(folder.getRoot(), "out/bg.png");
+        Activity activity = start(request(picture(folder.getRoot()), output, Bitmap.CompressFormat.PNG));
+        find(activity.getWindow().getDecorView(), Button.class, "Save").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The PNG signature starts 0x89 'P' 'N' 'G'; a JPEG would start 0xFF 0xD8 instead.
+        assertTrue(startsWith(output, 0x89, 'P', 'N', 'G'));
+        Bitmap saved = BitmapFactory.decodeFile(output.getPath());
+        assertEquals(50, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        // PNG is lossless, so pixels sampled far from the colour boundary at image x 200 come back
+        // exact, where JPEG needs thresholds.
+        assertEquals(Color.RED, saved.getPixel(5, 50));
+        assertEquals(Color.BLUE, saved.getPixel(45, 50));
     }
 
     @Test
